The credit bill history list loses its place when loads fail or overlap. A failed or empty response still moves the page counter, so a page is skipped. A refresh set off by the payment broadcast while a load-more is pending can append old rows to the new list. A null response leaves the spinner running. A malformed page can leave the list cleared without the adapter being told. The last page is also detected against 10 rows while 20 are requested. Paging should only move forward on real data, and stale pages should be dropped.

Today the fragment keeps its paging state in a single field, `page`, and `getNetInfos(indexPage, isRefeshTop)` fires a request without any notion of which list the answer belongs to. In `httpOnSuccess`, once the context is valid, `page = indexPage` runs in the non-null branch and again after the if/else. So the counter moves whenever a valid-context response arrives. That includes a non-SUCCESS return type and a null result. The comments next to those assignments say so outright.

The first consequence is skipped pages. Suppose page 2 is loaded and the user pulls for page 3, and the server answers with a non-SUCCESS type. Under the present lines `loadmoreFinish(1)` closes the spinner, but `page` becomes 3. The next pull then asks for page 4, and page 3 never reaches the list. A failed refresh does the same in reverse. It resets `page` to 1 while the screen still shows several pages, so the next load-more asks for page 2 again and appends duplicates. What I want is that `page` only changes once a page has really been parsed into `date`.

The second consequence is worse and comes from overlap. The broadcast receiver calls the private `onRefresh()` on "action_pay_success_point", and that can happen at any moment, including while a load-more is pending. Take a list at page 3 with a request for page 4 in flight, when the broadcast arrives. If the refresh answers first, `date` is cleared and refilled with page 1, `page` becomes 1, and then the page-4 answer appends its rows after page 1 and sets `page` to 4. The list now shows pages 1 and 4 with a gap, and the next pull asks for page 5. If the answers come back in the other order, the refresh simply wins, but nothing in the code guarantees which order that is.

I solve the overlap with a generation counter, `listGeneration`, instead of trying to cancel the HTTP call. The file only knows `S_HttpUtils.httpGetInfo` with a callback and holds no handle to the request, so cancellation is not something I can rely on. Every refresh bumps the counter, and every request captures the value it started with as a final parameter. When an answer arrives whose generation no longer matches, it belongs to a list that has been replaced. Its rows and its page number are thrown away, and only the indicator it opened is closed. In the example above, the page-4 answer now reaches `finishRequest` with a stale generation and calls `loadmoreFinish(1)`. `date` still holds only the fresh page 1, and `page` stays 1.

Alongside the counter I track two flags, `isRefreshing` and `isLoadingMore`. A load-more that starts while a refresh is pending would ask for a page of a list that is about to be replaced, so `onLoadMore` closes the bottom indicator with code 1 and returns in that case. A second load-more while one is pending would ask for the same `page + 1` twice. In that case `onLoadMore` returns without touching the indicator, because the pending request closes it when it answers. `isLoadingMore` is released by every load-more answer, stale or not. That keeps at most one load-more in flight across a refresh, and a late stale answer cannot close the indicator of a newer load-more.

Refresh needs different treatment. Two refreshes can overlap, for example two broadcasts in a row. The older answer is then stale, and if it called `refreshFinish` it would close the top indicator while the newer refresh is still pending. So `finishRequest` skips a stale refresh entirely, and the newer one clears `isRefreshing` and closes the top indicator itself. Finish codes stay as they were, 0 on success and 1 otherwise, and `setCanBot(true)` still follows only a successful load-more, as it does now.

The null-result branch has its own bug. It shows the toast but never calls `refreshFinish` or `loadmoreFinish`, so the pull indicator is left spinning. The new success handler checks staleness before the null result, so an abandoned request does not toast. It then toasts on a null result as before and closes the indicator with code 1 through the same `finishRequest` path. `httpOnFailure` goes through that path too. The empty catch around the request building also calls it now, because a request that never went out would otherwise leave a flag set and block further loads.

`getListDate` also mutates state in an unsafe order. On a refresh it calls `setNumbers` and `date.clear()` before `gson.fromJson` runs, and `jsa.toString()` is reached even when `optJSONArray` returned null. If the array is missing or the JSON does not map, the exception is swallowed after the list has already been cleared. The adapter is never notified in that case, so the RecyclerView holds a count that no longer matches its data. I reorder the method so that it returns false early when the array is missing or parses to null, and only touches the host and `date` once the rows are parsed. It now returns a boolean so the caller knows whether to move `page`. A malformed SUCCESS page therefore finishes with code 1 instead of 0.

The host cast is kept as it is. A host that is not `S_PointPackHistoryActivity` still makes the cast throw before `date.clear()`, so the list stays unchanged as the comment describes. The only difference is that this now reports false, so `page` does not move and the refresh finishes with code 1 instead of 0. In practice the fragment is created with `newInstance()` and added to that activity's fragment list, so the cast holds.

End detection compares `jsa.length()` with 10 while the request sends `pageSize` 20. A page of 15 rows is clearly the last one, but 15 < 10 is false, so `setLoadEnd` is not set. The next pull then sends one more request that returns nothing before the end is finally marked. I add a `PAGE_SIZE` constant of 20 and use it both in the request body and in the comparison. A 15-row page now sets the end flag at once, and a full page of 20 still leaves load-more enabled. The value sent to "MobileGetCreditsBill" is still 20, so the server sees the same request.

Both `onRefresh` variants now delegate to one `startRefresh`. It bumps the generation, sets `isRefreshing`, clears the end flag and asks for page 1. This removes the duplicated body, so the listener and the broadcast path cannot drift apart. The receiver's comment stays true, since it still calls the private no-argument `onRefresh()`.

There are edge cases I accept. If a success callback arrives after the context is invalid, it returns without clearing flags, but by then the fragment is gone and its state no longer matters. If the load-more HTTP call never answers at all, `isLoadingMore` stays set. The HTTP layer probably reports a failure on timeout, which releases it through `httpOnFailure`.

A test should pin down several things. A non-SUCCESS or unparsable load-more leaves `page` where it was, so the next pull repeats the same page number. A load-more answer that arrives after a refresh has started changes neither `date` nor `page` and closes only the bottom indicator. A null result closes the indicator. A missing "creditsBillList" on a refresh leaves the previous rows in place. A 15-row page marks the end, and a 20-row page does not.

@@ -4,7 +4,9 @@
  * receiver; an "action_pay_success_point" broadcast reloads page 1. getNetInfos sends pageNo and
  * pageSize to "MobileGetCreditsBill", and on success getListDate parses "creditsBillList" into the
  * shared date list and notifies the adapter. A refresh asks for page 1 and replaces the list,
- * while load-more asks for page + 1 and appends to it.
+ * while load-more asks for page + 1 and appends to it. Only one load-more is pending at a time,
+ * none starts while a refresh is pending, and a response that belongs to a list a later refresh
+ * has replaced only closes its indicator.
  */
 package com.fenlelin.android.fragment.update;
 
@@ -71,10 +73,26 @@
 	private PullToRefreshLayout refreshLayout;
 
 	/**
-	 * Page number of the last response handled while the context was valid; onLoadMore requests
-	 * page + 1.
+	 * Page number of the last page that was parsed into date; onLoadMore requests page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every refresh. A request remembers the value it started with, and a response whose
+	 * value no longer matches was asked for on behalf of a list that has since been replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a refresh until the response of the newest refresh is handled.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the start of a load-more until its response is handled, stale or not.
+	 */
+	private boolean isLoadingMore = false;
 	private Gson gson = new Gson();
 	private Context context;
 
@@ -186,13 +204,17 @@
 		return TAG;
 	}
 	
-	private void getNetInfos(final int indexPage, final boolean isRefeshTop) {
+	/**
+	 * Sends one page request. generation is the listGeneration the request belongs to; the caller
+	 * has already set isRefreshing or isLoadingMore.
+	 */
+	private void getNetInfos(final int indexPage, final boolean isRefeshTop, final int generation) {
 		try {
 			
-			// Requests 20 rows per page; pageNo is 1 for a refresh and page + 1 for load-more.
+			// Requests PAGE_SIZE rows per page; pageNo is 1 for a refresh and page + 1 for load-more.
 			JSONObject obj = new JSONObject();
 			obj.put("pageNo", indexPage);
-			obj.put("pageSize",20);
+			obj.put("pageSize",PAGE_SIZE);
 			String token = Configuration.getInstance(
 					FenlelinApplication.getContext()).getUserToken();
 			S_HttpUtils.httpGetInfo("MobileGetCreditsBill", obj.toString(),
@@ -203,40 +225,33 @@
 							System.out.println("fenshu==" +responseInfo.result);
 							// Callbacks may arrive after the host is gone, so views are touched
 							// only while the context is still valid.
-							if (BaseActivity.isContextValid(context)) {
-								if (responseInfo.result != null) {
-									if (JsonUtil.getReturnType(responseInfo.result).equals(
-											"SUCCESS")) {
-										String result = JsonUtil
-												.getReturnCode(responseInfo.result);
-										getListDate(result,isRefeshTop);
-										// A refresh closes the top indicator, and load-more closes
-										// the bottom one and turns setCanBot back on; either way
-										// finish code 0 is passed on success and 1 on any other
-										// outcome.
-										if (isRefeshTop) {
-											refreshLayout.refreshFinish(0);
-										} else {
-											refreshLayout.loadmoreFinish(0);
-											list.setCanBot(true);
-										}
-									} else {
-										if (isRefeshTop) {
-											refreshLayout.refreshFinish(1);
-										} else {
-											refreshLayout.loadmoreFinish(1);
-										}
-									}
-									// page advances even when the return type is not SUCCESS, as
-									// long as the result is non-null.
-									page = indexPage;
-								} else {
-									S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity)context);
-								}
-								// page is assigned again here, so it also changes when the result
-								// was null and only the toast was shown.
+							if (!BaseActivity.isContextValid(context)) {
+								return;
+							}
+							if (generation != listGeneration) {
+								// A later refresh replaced the list this page was asked for,
+								// so its rows and page number are thrown away.
+								finishRequest(isRefeshTop, generation, false);
+								return;
+							}
+							if (responseInfo.result == null) {
+								S_ToastUtils.toast("服务器连接失败,请重试!!!", (Activity)context);
+								finishRequest(isRefeshTop, generation, false);
+								return;
+							}
+							boolean loaded = false;
+							if (JsonUtil.getReturnType(responseInfo.result).equals(
+									"SUCCESS")) {
+								String result = JsonUtil
+										.getReturnCode(responseInfo.result);
+								loaded = getListDate(result, isRefeshTop);
+							}
+							// page only moves once a page has really been put into date, so
+							// a failed load-more is asked for again on the next pull.
+							if (loaded) {
 								page = indexPage;
 							}
+							finishRequest(isRefeshTop, generation, loaded);
 						}
 
 						@Override
@@ -252,49 +267,76 @@
 
 						@Override
 						public void httpOnFailure(HttpException error, String msg) {
-							if (isRefeshTop) {
-								refreshLayout.refreshFinish(1);
-							} else {
-								refreshLayout.loadmoreFinish(1);
-
-							}
-
+							finishRequest(isRefeshTop, generation, false);
 						}
 					});
 
 		} catch (Exception e) {
-
-		}
-	}
-
-
-	/**
-	 * On a refresh, passes the whole response object to the host's setNumbers and clears the list
-	 * before appending; load-more only appends. The host must be an S_PointPackHistoryActivity;
-	 * any other host makes the cast throw, and the empty catch then leaves the list unchanged.
-	 */
-	private void getListDate(String result,boolean isRefeshTop) {
+			// The request never went out, so its indicator is closed here.
+			finishRequest(isRefeshTop, generation, false);
+		}
+	}
+
+	/**
+	 * Closes the indicator a request opened and releases its pending flag. Finish code 0 is passed
+	 * on success and 1 on any other outcome, and setCanBot is turned back on only after a
+	 * successful load-more. A stale refresh leaves the top indicator alone, because the newer
+	 * refresh that made it stale closes it. A load-more always releases isLoadingMore, since no
+	 * second load-more starts while one is pending.
+	 */
+	private void finishRequest(boolean isRefeshTop, int generation, boolean success) {
+		if (isRefeshTop) {
+			if (generation != listGeneration) {
+				return;
+			}
+			isRefreshing = false;
+			refreshLayout.refreshFinish(success ? 0 : 1);
+		} else {
+			isLoadingMore = false;
+			refreshLayout.loadmoreFinish(success ? 0 : 1);
+			if (success) {
+				list.setCanBot(true);
+			}
+		}
+	}
+
+
+	/**
+	 * Parses one page and puts it into date, returning true only when that happened. Nothing in
+	 * date changes until the rows have been parsed, so a missing or malformed page leaves the list
+	 * and the adapter as they were. On a refresh, passes the whole response object to the host's
+	 * setNumbers and clears the list before appending; load-more only appends. The host must be an
+	 * S_PointPackHistoryActivity; any other host makes the cast throw, and the list is then left
+	 * unchanged and false is returned.
+	 */
+	private boolean getListDate(String result,boolean isRefeshTop) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray jsa = obj.optJSONArray("creditsBillList");
+			if (jsa == null) {
+				return false;
+			}
+			Type type = new TypeToken<ArrayList<S_PointHistoryPojo>>() {
+			}.getType();
+			List<S_PointHistoryPojo> dateTemp = gson.fromJson(jsa.toString(), type);
+			if (dateTemp == null) {
+				return false;
+			}
 			if (isRefeshTop) {
 				((S_PointPackHistoryActivity)context).setNumbers(obj);
 				date.clear();
 			}
-			 List<S_PointHistoryPojo> dateTemp = new ArrayList<S_PointHistoryPojo>();
-				Type type = new TypeToken<ArrayList<S_PointHistoryPojo>>() {
-				}.getType();
-				dateTemp = gson.fromJson(jsa.toString(), type);
-				date.addAll(dateTemp);
-				dateTemp.clear();
-			
-			// Any page with fewer than 10 rows marks the list as fully loaded; for example, 7 rows
-			// sets setLoadEnd(true).
-			if (jsa.length() < 10) {
+			date.addAll(dateTemp);
+			
+			// A page holding fewer than PAGE_SIZE rows is the last one; for example, 15 rows
+			// sets setLoadEnd(true), while a full page of 20 leaves load-more enabled.
+			if (jsa.length() < PAGE_SIZE) {
 				list.setLoadEnd(true);
 			}
 			adapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -306,25 +348,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Clears the end flag before reloading, so a list that had reached its end can load more
-		// pages again.
+		startRefresh();
+	}
+	
+	/**
+	 * Same as the listener version, but takes no argument so the broadcast receiver can call it.
+	 */
+	private void onRefresh(){
+		startRefresh();
+	}
+
+	/**
+	 * Starts a new list generation and asks for page 1. Any response still pending from an older
+	 * generation is dropped when it arrives, so a load-more that was under way cannot append its
+	 * rows to the fresh list. Clears the end flag before reloading, so a list that had reached its
+	 * end can load more pages again.
+	 */
+	private void startRefresh() {
+		listGeneration++;
+		isRefreshing = true;
 		list.setLoadEnd(false);
-		getNetInfos(1, true);
-	}
-	
-	/**
-	 * Same as the listener version, but takes no argument so the broadcast receiver can call it.
-	 */
-	private void onRefresh(){
-		list.setLoadEnd(false);
-		getNetInfos(1, true);
+		getNetInfos(1, true, listGeneration);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (isLoadingMore) {
+			// The pending load-more closes the bottom indicator when it answers.
+			return;
+		}
+		if (isRefreshing) {
+			// The list is about to be replaced, so a page of it is not worth asking for.
+			refreshLayout.loadmoreFinish(1);
+			return;
+		}
+		isLoadingMore = true;
 		// Worked example: after page 2 has loaded, the next pull asks for page 3.
 		int indexPage = page + 1;
-		getNetInfos(indexPage, false);
+		getNetInfos(indexPage, false, listGeneration);
 	}
 	
 	@SuppressLint("NewApi")
